Adding a movie by link only works through the small upload button next to the link field. Pressing the keyboard's send or enter key does nothing useful: nothing is submitted, and in a multi-line field it may insert a newline. Users expect the keyboard action to submit the typed link, following the same empty-field rule as the button. The button should keep working as it does now.

Today the only way to send a typed link is the upload button. Its click handler, onUploadMovie, reads the link field and calls addMovie with the text as filePath and an empty vid. The text watcher in initViews enables the button and makes it opaque only while the field is non-empty. Nothing listens for editor actions on the link field, so the keyboard's action key never triggers an add. The field's input settings probably come from the layout, so the key may show a plain enter that inserts a line break into what should be a one-line link.

I want to pull the submit step into a small private helper. It reads the field, refuses when the text is empty, and otherwise calls addMovie exactly as the button does today, returning whether it submitted. onUploadMovie then calls that helper, so the button behaves as before. The editor-action listener calls the same helper, so both paths share one emptiness check. The listener cannot rely on the button's enabled state: the keyboard reaches the field whether or not the button is enabled, so the check has to sit in the shared path. I am not reusing the button by calling performClick from the listener. That would route submission through the button's click handler, which performClick calls whatever the button's enabled flag says, so it would still need an emptiness check of its own.

For the keyboard to offer a send action, the field should be single-line and carry IME_ACTION_SEND. Both are set in initViews next to the other field setup. A link never needs a line break, so making the field single-line loses nothing. The listener accepts IME_ACTION_SEND and IME_ACTION_DONE, plus a hardware enter. The hardware enter counts only on ACTION_DOWN, so one press does not submit twice on down and up. When the helper declines an empty field, the listener returns false so the default handling still runs, such as closing the keyboard.

Edge cases. An empty field with send pressed makes no request, which matches the disabled button. The field starts INVISIBLE and only becomes visible through onShowAddVideo, and an invisible view cannot take focus, so the keyboard path exists only after the user has opened the link controls. Behaviour after a successful add does not change: the response handler still clears the field and calls back on playTab, or prepends to hotList otherwise. The text is sent untrimmed, as the button sends it today, so the server gets the same value by either path. A test should check three things: send with text calls addVeroomVideo once with that text and an empty vid; send with an empty field makes no call; and one hardware enter press, down then up, produces one call.

For example, with "abc" typed, pressing the keyboard's send key today does nothing, or adds a newline if the layout leaves the field multi-line. Afterwards it calls addMovie("abc", ""), the same call the button makes. With the field empty, send makes no request before or after, and tapping the button with "abc" still calls addMovie("abc", "").

@@ -14,7 +14,9 @@
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 
@@ -224,8 +226,18 @@
 
     private void onUploadMovie(View view) {
         // The upload button is enabled only while the link field is non-empty, through the text
-        // watcher in initViews.
-        addMovie(binding.etMoveLink.getText().toString(), "");
+        // watcher in initViews; the keyboard action goes through submitLink as well, which checks
+        // the same rule itself.
+        submitLink();
+    }
+
+    private boolean submitLink() {
+        // Shared by the upload button and the keyboard action. An empty field sends nothing and
+        // reports false so the keyboard keeps its default handling.
+        String link = binding.etMoveLink.getText().toString();
+        if (TextUtils.isEmpty(link)) return false;
+        addMovie(link, "");
+        return true;
     }
 
     private void loadPlayList(boolean refresh) {
@@ -323,6 +335,19 @@
             }
         });
 
+        // A link is a single line, so the keyboard shows a send action that submits it like the
+        // upload button; a hardware enter counts once, on key down.
+        binding.etMoveLink.setSingleLine(true);
+        binding.etMoveLink.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.etMoveLink.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                return submitLink();
+            }
+            return false;
+        });
+
         adapter = new MovieAdapter(activity);
         adapter.setListener(this::onMovieClick);
         // The add-link controls start collapsed: the label is visible, and the field and button
